ProjectCodes can only be exported by where clause for a single ProjectCodeType at a time, and each export writes a complete XML document. Someone who wants the codes of several code types in one file has to merge documents by hand, or collect ObjectIds and lose the filter and ordering. Callers should be able to name several code types and get one document, with the codes grouped in the order the types are given and the where clause and order by applied within each type. A missing or empty list, or a null entry, should be refused before anything is written. Existing exports must produce what they do today.

The where clause export takes one parent, insists that it is a ProjectCodeType, and hands it to processExportProjectCodes. That routine writes the XML header, loads one iterator, exports it, and writes the root closing tag. One parent therefore always means one whole document, and there is no point at which a second code type can join in before the document closes.

Calling the export twice on the same stream does not help. Suppose type A has the codes A1 and A2, and type B has B1. Under the present lines two calls give header, A1, A2, closing tag, then a second header, B1 and a second closing tag. That is two documents back to back, and an XML parser normally rejects a second prolog or a second root element. What the caller wants is header, A1, A2, B1, closing tag, and only the shared routine is in a position to produce it.

The ObjectId path can already mix codes of different types, since it loads whatever ids it is given. It is a poor substitute here, because the routine ignores the where clause and order by whenever ObjectIds are present. A caller would have to run the filtered queries first, gather the ids, and then accept whatever order the load returns. The filter and the sort are exactly what makes the parent path useful, so the parent path is the one that should grow.

I widen the private routine's parent parameter from one ProjectCodeType to an array of them. The header and the closing tag stay outside the loop, and the loop over the types goes where the single loadAllProjectCodes call is now. The existing where clause method wraps its checked parent in an array of one. With one element the loop body runs once, so the sequence is still header, load, export, closing tag, and the single-parent output does not change.

For the entry point I add a separate public method, exportByProjectCodeTypes, and not another exportByWhereClause taking an array. With an overload, a call that passes a literal null as the parent would match both the BusinessObject and the array form and stop compiling. A separate name avoids that and says at the call site what selects the codes. ProjectCodeExporter extends this base class, so it inherits the method with no change of its own.

The new method takes ProjectCodeType[] and not BusinessObject[]. The existing method accepts any BusinessObject and tests it at run time with the message "Only ProjectCodeType objects may be specified as the parent." Nothing forces the new signature to be that loose, so the compiler can do that part of the work. What remains for run time is a null array, an empty array, and a null element.

Those three cases throw BusinessObjectException, which is what this class already throws for an unusable parent or an empty ObjectId array. The element check walks the whole array before the shared routine is called. For an input of A followed by null, the caller gets the exception with an untouched stream. Without that walk, the codes of A would be written first and the loop would then fail with a NullPointerException in the middle of the document.

I considered loading every iterator first and only then writing. That would keep the stream clean if a load fails, but it would also hold one open result per code type for the whole export, and it would move the load ahead of the header for existing callers. Loading each type when its turn comes keeps only one iterator in use at a time and leaves the present order of header and load alone. The price is that a failure can come later in the document than before.

That price should be written down. The finally block flushes even when something throws, so a partial document can reach the stream today. With several types, a server error while loading B leaves the header and A's codes on the stream with no closing tag. I do not try to repair the document by closing it in the finally block, because a well-formed but incomplete file would look like a successful export. The exception still reaches the caller, and the new Javadoc tells them to discard the output in that case.

Ordering needs a clear rule as well. The order by goes to each type's own loadAllProjectCodes call, so it sorts within a type and never across types. With B before A in the array, B1 comes before A1 and A2, whatever the sort expression says. I think that is the useful meaning, since the caller's array then decides the grouping. Merging several sorted iterators on the client would mean interpreting an SQL-like expression here, which is not this class's work.

The where clause behaves in the same way and is applied to each type separately. If it matches nothing under A, A contributes no elements and the export moves on to B. If nothing matches under any type, the document has only its header and closing tag, which is also the sequence of calls a single type without matches goes through now. I do not filter out duplicates: a type listed twice is loaded and written twice. Dropping repeats would need a rule for when two instances are the same type, and the caller who builds the array is better placed to decide that.

Both load paths end in the same exportBusinessObjectHierarchy call, with level 1, the validated field set and null as the last argument. I put that call into a small private method, writeProjectCodes, so that the ObjectId branch and the loop cannot drift apart in level or fields. One assumption has to be checked here: the hierarchy call must be safe to repeat within one document and must leave the field set as it found it. It probably is, because the header and the closing tag are separate calls around it, but a two-type export should prove it.

Several comments speak of a single parent and would become misleading. The routine's Javadoc describes itself as the ObjectId method in contrast to exportByWhereClause, although both go through it, so I restate it as the common end point of the public exports. The parameter description, the note in the ObjectId method about the parent path, and the remark about partial output all need the plural as well. The Javadoc of exportByWhereClause gets a pointer to the new method, because that is where someone with several types will look first.

A test should export A and B together and parse the result as one document, expecting A1, A2, B1 in that order, then swap the array and expect B1 first. It should include a type whose filter matches nothing between two that do match. It should compare a one-element array with exportByWhereClause for the same parent and expect the same output. Finally, null, an empty array, and an array with a null in second place should each throw BusinessObjectException and leave the stream empty.

@@ -16,7 +16,8 @@
 import java.util.Set;
 
 /*
- * The base class for the ProjectCodeExporter.
+ * The base class for the ProjectCodeExporter.  Each export writes one complete XML document, whose
+ * ProjectCodes are chosen by ObjectId or by the ProjectCodeType, or ProjectCodeTypes, they belong to.
  */
 public abstract class ProjectCodeBaseExporter extends BusinessObjectExporter
 {
@@ -38,6 +39,9 @@
   /**
    * Exports ProjectCodes belonging to the specified parent BusinessObject, given 
    * the filtering conditions specified by the where clause and field names.
+   * <p>
+   * To export the ProjectCodes of several ProjectCodeTypes into a single document, use
+   * {@link #exportByProjectCodeTypes(PrintStream, ProjectCodeType[], String[], String, String)}.
    * <p>
    * The <code>sWhereClause</code> parameter is used to specify what ProjectCodes 
    * should be exported.  If unspecified (passed in as null or pass <code>null</code> 
@@ -83,11 +87,61 @@
     if (!(parent instanceof com.pelsavia.integration.client.bo.object.ProjectCodeType))
       throw new BusinessObjectException("Only ProjectCodeType objects may be specified as the parent.");
 
-    // Passing null ObjectIds selects the parent-based load path inside processExportProjectCodes.
-    processExportProjectCodes(ps, null, (com.pelsavia.integration.client.bo.object.ProjectCodeType)parent, fields, sWhereClause, sOrderBy);     
-  }
-
-
+    // Passing null ObjectIds selects the parent-based load path inside processExportProjectCodes,
+    // where a single parent is just an array of one.
+    ProjectCodeType[] parents = { (ProjectCodeType)parent };
+    processExportProjectCodes(ps, null, parents, fields, sWhereClause, sOrderBy);
+  }
+
+
+
+  /**
+   * Exports the ProjectCodes belonging to each of the specified ProjectCodeTypes into
+   * one XML document.
+   * <p>
+   * The ProjectCodes are grouped by ProjectCodeType, in the order in which the types are
+   * given.  The <code>sWhereClause</code> and <code>sOrderBy</code> parameters have the same
+   * syntax as in <code>exportByWhereClause</code> and are applied to each ProjectCodeType
+   * separately, so <code>sOrderBy</code> sorts within a type and never across types.  A type
+   * without matching ProjectCodes adds nothing to the document, and a type that is given
+   * twice is exported twice.
+   * <p>
+   * Only fields belonging to the ProjectCode type may be passed in to the <code>fields</code>
+   * parameter, or an exception is thrown.
+   * <p>
+   * The ProjectCodeTypes are loaded one after the other while the document is being written.
+   * If an exception is thrown on the way, the stream may already hold the ProjectCodes of
+   * earlier types, and the incomplete output should be discarded.
+   *
+   * @param ps The PrintStream that the XML exporter will write the output to.
+   * @param parents The ProjectCodeTypes whose ProjectCodes are to be exported.  At least
+   * one is required, and none may be null.
+   * @param fields String names of fields to export.
+   * @param sWhereClause String indicating where clause.
+   * @param sOrderBy String indicating order by criteria.
+   * @throws ServerException An error has occurred while communicating
+   * with the server.
+   * @throws NetworkException An error has occurred while communicating
+   * across the network.
+   * @throws BusinessObjectException An error has occurred in the client-side
+   * object.
+   */
+  public void exportByProjectCodeTypes(PrintStream ps, ProjectCodeType[] parents, String[] fields, String sWhereClause, String sOrderBy)
+    throws ServerException, NetworkException, BusinessObjectException
+  {
+    if (parents == null || parents.length == 0)
+      throw new BusinessObjectException("At least one ProjectCodeType must be specified.");
+
+    // Check every entry before any output, so that a null further down the array does not cut the
+    // document short.
+    for (ProjectCodeType parent : parents)
+    {
+      if (parent == null)
+        throw new BusinessObjectException("The ProjectCodeTypes to export may not contain null.");
+    }
+
+    processExportProjectCodes(ps, null, parents, fields, sWhereClause, sOrderBy);
+  }
 
   /**
    * Exports ProjectCodes that are referenced by the given array of ObjectIds.  This 
@@ -115,7 +169,7 @@
     throws ServerException, NetworkException, BusinessObjectException
   {
     // An empty array is rejected here because a null ObjectId array is what switches the shared
-    // routine to the parent path, which has no parent here.
+    // routine to the parent path, which has no ProjectCodeTypes to go through here.
     if (objIds == null || objIds.length == 0) 
       throw new BusinessObjectException("At least one ObjectId must be specified.");
 
@@ -124,14 +178,15 @@
   }
 
   /**
-   * The method is responsible for actually writing the data out to a stream.  The difference between
-   * this method and ProjectCodeExporter.exportByWhereClause is that this method accepts ObjectIds, and
-   * that the other method accepts a parent object and a where clause.
+   * The method is responsible for actually writing the data out to a stream, as one XML document.
+   * All public export methods of this class end here.  The ProjectCodes are given either by their
+   * ObjectIds, or by one or more parent ProjectCodeTypes together with a where clause and order by
+   * criteria that are applied to each parent separately.
    *
    * @param ps                     The PrintStream to write the output to.
    * @param objIds                 The ObjectIds of ProjectCodes to export.  If this parameter is specified, the
-   *                               parent, where clause and order by parameters are ignored.
-   * @param parentProjectCodeType  The ProjectCodeType that is the parent of ProjectCodes to 
+   *                               parents, where clause and order by parameters are ignored.
+   * @param parentProjectCodeTypes The ProjectCodeTypes, in output order, whose ProjectCodes are to
    *                               be exported.
    * @param fields                 Array of field names that should be exported.
    * @param sWhereClause           String indicating where clause.
@@ -145,7 +200,7 @@
    */
   private void processExportProjectCodes(PrintStream ps,
       ObjectId[] objIds,
-      ProjectCodeType parentProjectCodeType,
+      ProjectCodeType[] parentProjectCodeTypes,
       String[] fields,
       String sWhereClause,
       String sOrderBy) throws ServerException, NetworkException, BusinessObjectException
@@ -170,27 +225,25 @@
     // Clean up the fields array.  We may have validated and changed it.
     fields = hsFields.toArray(new String[hsFields.size()]);    
     // Once the header is written, the finally block flushes whatever was produced even if loading
-    // or exporting throws, so a partial document can reach the stream.
+    // or exporting throws, so a partial document can reach the stream.  With several parents it may
+    // already hold the ProjectCodes of the earlier ones.
     try
     {
       // Be tidy, write the xml header
       writeHeader(ps);
 
-      // ObjectIds take precedence; the where clause and order by are ignored whenever objIds is
-      // non-null.
-      BOIterator<ProjectCode> boi;
+      // ObjectIds take precedence; the parents, where clause and order by are ignored whenever
+      // objIds is non-null.
       if (objIds != null)
-        boi = ProjectCode.load(m_session, fields, objIds);
+      {
+        writeProjectCodes(ps, ProjectCode.load(m_session, fields, objIds), hsFields);
+      }
       else
-        boi = parentProjectCodeType.loadAllProjectCodes(fields, sWhereClause, sOrderBy);
-
-      
-      // Export the BOs and their descendants, if any.
-      exportBusinessObjectHierarchy(ps,
-          boi,
-          1,
-          hsFields,
-          null);
+      {
+        // Each parent is loaded only when its turn comes, so one iterator is in use at a time.
+        for (ProjectCodeType parent : parentProjectCodeTypes)
+          writeProjectCodes(ps, parent.loadAllProjectCodes(fields, sWhereClause, sOrderBy), hsFields);
+      }
 
       // clean up
       writeRootClosingTag(ps);
@@ -202,4 +255,30 @@
     }
   }
 
+  /**
+   * Writes the ProjectCodes of one iterator into the document that is currently being written.
+   * The header and the root closing tag are left to the calling method, so this may be called
+   * several times for the same document.
+   *
+   * @param ps       The PrintStream to write the output to.
+   * @param boi      The ProjectCodes to write.
+   * @param hsFields The validated names of the fields to export.
+   * @throws ServerException An error has occurred while communicating
+   *         with the server.
+   * @throws NetworkException An error has occurred while communicating
+   *         across the network.
+   * @throws BusinessObjectException An error has occurred in the client-side
+   *         object.
+   */
+  private void writeProjectCodes(PrintStream ps, BOIterator<ProjectCode> boi, Set<String> hsFields)
+    throws ServerException, NetworkException, BusinessObjectException
+  {
+    // Export the BOs and their descendants, if any.
+    exportBusinessObjectHierarchy(ps,
+        boi,
+        1,
+        hsFields,
+        null);
+  }
+
 }
